The business-item result factory can only build results for every business item of a calculation table. A caller that needs one or a few items, for example to refresh a single item's value or check it, must load and format the whole business entry and then throw most of it away. Add a way to ask for the results of chosen business items only, with the same ordering, proration grouping and formatting as today. Leaving the selection out must give exactly today's full result. An empty selection should return nothing rather than everything.

Today createItemResultDTOList takes only the data type map. It builds one QFilter on the table id, adds a second condition that drops rows whose business entry id is 0, and passes that filter to getCalTableBsItemEntry with no order. Every business entry row of the table comes back and getList turns each into a BsItemResultDTO. Nothing in the method can narrow the query to particular business items, even though the query already selects hsas_calbsentry.bizitem.id and getList groups on that same value.

So a caller that wants the result of one item pays for all of them. Every row is fetched and every NUM, DATE, TEXT and AMOUNT value is formatted, and the caller then has to find its item in the list. The cost grows with the number of items on the table. It also puts filtering logic in callers that the factory could handle in the query itself.

I want a second public method with the same name, createItemResultDTOList(Map<Long, String> dataTypeMap, Collection<Long> bizItemIds). The existing one-argument override delegates to it with null. Null means no restriction, so the override builds exactly the filter it builds now and behaves as before. Both test calls, the prorated one and the plain one, use the one-argument form, so they keep getting the full list in the same order.

With a selection, the method adds one more condition to the filter: hsas_calbsentry.bizitem.id in the chosen ids, via QCP.in. The file already uses QCP.equals and QCP.not_equals, and it already extends the filter by calling filter.and without reassigning, so the new condition follows the same pattern. Filtering in the query rather than after getList means rows for other items are never fetched or formatted. That is the point of the feature.

I considered filtering the DynamicObjectCollection inside getList instead. That would keep the query untouched, but it still loads every row, and getList would need a second job besides grouping and converting. I also considered a constructor option holding the selection. But the factory's constructor already carries table-level settings: table id, proration flag and currency. A selection of items belongs to one request, not to the factory, so it fits better as a method argument.

The argument is a Collection rather than a List or Set, so callers can pass what they have. I copy it into a LinkedHashSet, which removes duplicates, and skip null elements while copying. A null id cannot match a business item, and handing it to an in condition gains nothing. The copy also keeps the filter safe from later changes to the caller's collection.

The main edge case is an empty selection. Here "nothing selected" must not turn into "no restriction", because that would quietly return every item. So if the cleaned set is empty, whether the caller passed an empty collection or only nulls, the method returns an empty ArrayList right away and skips the query. Null is the only way to ask for all items. I state this in the method comment.

Ordering needs no new code. Without proration, getList keeps query order, and the query still gets a null order, so the selected rows come back in whatever order the query returns. That matches the statement in the existing comment about DTOs following query order. The order of the caller's collection has no effect on the result, and I say so, so nobody assumes the output follows the requested order. With proration, the rows that remain are grouped by hsas_calbsentry.bizitem.id in first-seen order and each group is sorted by bsprorationindex, exactly as now. Because a selection filters whole items and never part of an item's segments, an item's proration group stays complete.

Example: a table has item 101 with two rows at proration indexes 2 and 1, and item 202 with one row. With proration on, the one-argument call gives three DTOs: 101 at index 1, 101 at index 2, then 202, assuming 101 is seen first. Calling the new method with [202] gives one DTO, for 202. Calling it with [101, 101, null] gives the two 101 DTOs in index order 1 then 2. Passing null gives the same three DTOs as the one-argument call. Passing an empty list gives an empty list and runs no query.

Ids that match no entry row simply produce no DTOs, the same way a table without business entries already gives an empty list through the not_equals 0 condition. I do not report missing ids. The factory has never signalled absent rows, and a caller that cares can compare the itemId values of the returned DTOs with its request.

Formatting stays the same. Each selected row still goes through getBsResultDataByDataType: numbers are scaled by the item's scalelimit, amounts by the currency's amtprecision, dates use yyyy-MM-dd, and text is returned as is. A NUM row with a non-integer scale limit still throws NumberFormatException, but only when that item is selected or no selection is given. That is not a behaviour change for the full call.

Besides the method, the imports need Collection, LinkedHashSet and Set, placed in the existing alphabetical java.util block. The class header comment says createItemResultDTOList filters on the table id, so it must also say that the overload can narrow the rows to chosen business items and that null means all of them. The inline comments about dropping rows with entry id 0 and about query order stay true and remain where they are.

A test should check that the one-argument call and the new call with null give equal lists, so the delegation is covered. It should check that selecting one item of a prorated table returns only that item's segments in proration index order. It should check that duplicate and null ids in the selection do not duplicate or break anything, and that an empty selection returns an empty list. Where the test setup can tell whether a query ran, it should also confirm that the empty case issues no query. A selection containing only an unknown id should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads the business-item entry rows of one calculation table and turns each row into a
  * BsItemResultDTO whose result is a string formatted by the row's data type.
- * createItemResultDTOList filters on the table id, queries the fields listed in
+ * createItemResultDTOList filters on the table id, optionally narrows the rows to a caller's
+ * selection of business item ids (null selects every item, an empty selection returns nothing
+ * without querying), queries the fields listed in
  * getCalTableBsItemEntry and hands the rows to getList. When the inherited proration flag is set,
  * getList first groups rows by business item in first-seen order and sorts each group by proration
  * index; otherwise rows keep query order. getBsResultDataByDataType picks the value column
@@ -13,12 +15,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +44,31 @@
 
     @Override
     public List<BaseItemResultDTO> createItemResultDTOList(Map<Long, String> dataTypeMap) {
+        return createItemResultDTOList(dataTypeMap, null);
+    }
+
+    /**
+     * 只计算指定业务项目的结果
+     * Builds the results of the given business items only. A null selection means every business
+     * item of the table, exactly as createItemResultDTOList(dataTypeMap). Null ids are ignored and
+     * duplicates count once; if nothing remains, an empty list is returned without querying. The
+     * order of the selection does not affect the order of the result, and ids without entry rows
+     * simply yield no DTOs.
+     */
+    public List<BaseItemResultDTO> createItemResultDTOList(Map<Long, String> dataTypeMap, Collection<Long> bizItemIds) {
+        Set<Long> bizItemIdSet = null;
+        if (bizItemIds != null) {
+            bizItemIdSet = new LinkedHashSet<Long>(bizItemIds.size());
+            for (Long bizItemId : bizItemIds) {
+                if (bizItemId != null) {
+                    bizItemIdSet.add(bizItemId);
+                }
+            }
+            // An empty selection means no items, never all items.
+            if (bizItemIdSet.isEmpty()) {
+                return new ArrayList<BaseItemResultDTO>(0);
+            }
+        }
         // The helper is bound to the calculation table entity, so the filter fields below are
         // paths from that entity into its business entry.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
@@ -46,6 +76,10 @@
         // Rows whose business entry id is 0 are dropped, so a table with no business entries
         // yields an empty DTO list.
         filter.and(new QFilter("hsas_calbsentry.id", QCP.not_equals, 0L));
+        // Whole items are filtered, so every proration segment of a selected item is kept.
+        if (bizItemIdSet != null) {
+            filter.and(new QFilter("hsas_calbsentry.bizitem.id", QCP.in, bizItemIdSet));
+        }
         // No order is passed, so without proration the DTOs follow whatever order the query
         // returns.
         DynamicObjectCollection calTableBsItemEntry = getCalTableBsItemEntry(helper, filter, null);
